DialogManagerImpl's currentDialog() returns the current entry whatever target it is pinned to, so a screen asking about its own dialog can be handed one that would never show there. Add a currentDialogFor(host) query that returns the current entry only when its target allows it on that host, and null otherwise. Asking must not alter the entry, and currentDialog() and the showing rules must stay the same.

currentDialog() is a plain read of dialogState, with no notion of who is asking. Whether an entry belongs on a host is decided in one place only, the condition in updateStartedDialog: nothing shows when the host's target is DialogTarget.NONE, or when the entry has a target that differs from the host's. HomeActivity takes currentDialog() through a cast to DialogManagerImpl, so screens do ask this question directly, and today they get an answer that ignores the target. To get it right, each would have to repeat that condition itself.

Take an entry pinned to Y and a host whose target is X. updateStartedDialog returns without showing it, yet currentDialog() still gives that entry. With currentDialogFor the X host gets null and a Y host gets the entry. An entry with no target at all comes back for either host, and a host with NONE always gets null, even for that unpinned entry.

The rule has to live once. If I wrote a second copy of the condition for the query, the two could drift apart and the query would promise a dialog that is never shown. So I move the condition into a private helper, fitsTarget, which both the showing path and the query use. It is the present condition turned round: the host target must not be NONE, and the entry target must be null or equal to the host's. I prefer a separate method to changing currentDialog(), because existing callers rely on getting the entry regardless of target. The query reads through currentDialog(), so there is still a single notion of which entry is current.

Showing an entry also writes the host's target into it, which is how an unpinned entry becomes tied to the first target that shows it. That write must stay in updateStartedDialog. If the query did it too, merely asking from an X host would stop the entry from showing on a Y host later. The helper therefore only reads. The query also looks at the target alone and says nothing about lifecycle, so a host that is not started yet can receive an entry; the doc comment should state this, since a caller might otherwise take a non-null answer to mean the dialog is on screen.

A test should pin down the combinations: no current entry, an unpinned entry, a matching target, a differing target, and a NONE host with both pinned and unpinned entries. It should also check that an unpinned entry still has a null target after being queried from an X host, and that a Y host then still gets it. For updateStartedDialog, the same target combinations should keep showing or skipping exactly as they do now, including the assignment of the host's target when an unpinned entry is shown.

@@ -74,12 +74,10 @@
             job?.dismiss()
             host.dialogHandle = null
             
-            val dialogTheme = e.target
             val primaryColor = host.dialogTarget()
             
-            // A pinned entry only shows on a host with its own target; e.g. an entry with no
-            // target on a host with target X is given X, while one pinned to Y is skipped.
-            if (primaryColor == DialogTarget.NONE || dialogTheme != null && dialogTheme != primaryColor) {
+            // An entry with no target yet is given the host's target once it is shown there.
+            if (!fitsTarget(e, primaryColor)) {
                 return
             } else {
                 e.target = primaryColor
@@ -160,4 +158,27 @@
     }
 
     fun currentDialog() = dialogState.getValue()
+
+    /**
+     * Gives the current entry only if its target lets it show on this host, and null otherwise.
+     * Only the target counts, so a host that is not started yet can get an entry too. Asking
+     * never pins an entry that has no target.
+     */
+    fun currentDialogFor(host: DialogHost): DialogEntry? {
+        val entry = currentDialog() ?: return null
+        return if (fitsTarget(entry, host.dialogTarget())) entry else null
+    }
+
+    /**
+     * A pinned entry only fits a host with its own target; e.g. on a host with target X an entry
+     * with no target fits, while one pinned to Y does not.
+     */
+    private fun fitsTarget(entry: DialogEntry, hostTarget: DialogTarget): Boolean {
+        // A host with target NONE takes no dialogs at all.
+        if (hostTarget == DialogTarget.NONE) {
+            return false
+        }
+        val entryTarget = entry.target
+        return entryTarget == null || entryTarget == hostTarget
+    }
 }
